The connectivity probe in `HttpUtils.canConnect` only ever tries one of the addresses a host name resolves to. On a network where that address is unreachable, for example broken IPv6 next to working IPv4, the probe fails although the server can be reached through another address.

Callers should be able to ask for every resolved address to be tried before the probe gives up. The connect timeout they pass should still limit the attempts together, and one silent address must not use up all of it. If every address fails, the failure should still surface as an `IOException`. Existing calls must behave as they do now.

`canConnect` parses the URL, works out the port, and calls `connect` on a new `Socket` with `InetSocketAddress(url.host, port)`. That constructor resolves the name to a single address, the first one that the resolver returns. If the address refuses or does not answer, `connect` throws an `IOException` and the probe ends. The other addresses of the same host are never considered.

This matters because the method is meant to tell whether a server can be reached. A host name with both an IPv6 and an IPv4 address is common, and so is a network on which only one of the two families works. An HTTP client such as OkHttp can move on to the next address, so a real request may succeed where the probe has just failed.

I want this to be something the caller asks for, not a new default. Trying more addresses changes which calls succeed and where the time goes, and existing callers may rely on the single attempt. So `canConnect` gets a third parameter, `tryAllAddresses`, which defaults to `false`. The method is already `@JvmStatic`, so there are probably Java callers, and Java does not understand Kotlin default values. `@JvmOverloads` keeps the two-argument method available to them.

With the option off, the path is the same as today: one `InetSocketAddress` built from the host and port, one `connect` with the full timeout, and the socket closed in `finally`. I move the socket handling into a private `connectOnce`, so both modes share it and every attempt closes its own socket. A socket whose `connect` has failed should not be reused, so each address needs a fresh one anyway.

The timeout needs the most thought. Giving each address the full `connectTimeout` is simplest, but then a caller who passes 3000 can wait 6000 ms for a host with two silent addresses. Giving the first address the whole budget is no better, because a silent first address leaves nothing for the second, and that is exactly the case this option is for. I therefore divide the time still left by the number of addresses still to try, and recompute that share before each attempt.

Take a timeout of 3000 and a host with two addresses, where the first drops packets and the second accepts. Today the probe waits about 3000 ms and throws a `SocketTimeoutException`. With `tryAllAddresses` set, the first attempt gets about 1500 ms, the second gets what remains, again about 1500 ms, and the method returns `true`. If the first address instead refuses after 20 ms, today's probe throws at once, while the new one gives the second address roughly 2980 ms. A fixed half for each address would waste that time.

Two boundary values need care. `Socket.connect` treats 0 as no limit, so a share that rounds down to 0 would turn a nearly spent budget into an unlimited wait. I raise each share to at least 1 ms, which means the total can run over by a few milliseconds at most when there are only a few addresses. A `connectTimeout` of 0 or less is passed on unchanged, so 0 still means no limit and a negative value is still rejected by `connect` with an `IllegalArgumentException`. `System.nanoTime()` is the right clock for the deadline, because changes to the wall clock do not affect it.

When every address fails, one exception has to represent them all. I throw the first failure, since it belongs to the address the resolver prefers, and attach the later ones with `addSuppressed` so that a stack trace still shows what happened to each address. An unknown host needs no special handling: `InetAddress.getAllByName` throws `UnknownHostException`, which is an `IOException`, and that is also what `connect` throws today for an unresolved address. Name resolution itself is not limited by the timeout in either mode, and the KDoc should say so.

I considered starting the attempts in parallel and taking the first to succeed. That would be faster with a silent first address, but it needs threads and cancellation, which is a lot of machinery for a blocking probe with one simple job. Trying the addresses in order also respects the resolver's preference and is easy to reason about.

Tests should cover the default mode against a local listening port and against a closed one, expecting `true` and an `IOException`. The fallback is harder to reach through a URL, because it needs a name that resolves to several addresses. One option is a test environment that maps `localhost` to both loopback addresses, with a listener on only the second. There the default call should throw and the call with `tryAllAddresses` should return `true`. A case in which no address accepts should check that an `IOException` arrives, with one suppressed exception for each further address.

@@ -3,7 +3,7 @@
  * adding common headers to OkHttp request builders, wrapping objects as JSON bodies and probing a
  * TCP connection. addCommonHeaders reads its values from TelteVio's config, suite, preferences and
  * session each time it is called. The KA value is kept in sdkKa across calls once it has been
- * found.
+ * found. canConnect tries one resolved address of the host, or all of them in turn when asked to.
  */
 package com.kakao.i.http
 
@@ -19,11 +19,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object HttpUtils {
     private val ANCHOR_DOMAINS = arrayOf(
@@ -131,22 +133,68 @@
     @JvmStatic
     fun toJsonBody(src: Any): RequestBody = src.toJson().toRequestBody(JSON_MEDIA_TYPE)
 
+    /**
+     * Opens a TCP connection to the host and port of [urlString] and closes it again.
+     *
+     * Only the first address of the host is tried, unless [tryAllAddresses] is set; then the
+     * resolved addresses are tried in order until one accepts. [connectTimeout] is in milliseconds
+     * and is shared by all attempts, with 0 meaning no limit. It does not cover name resolution.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun canConnect(urlString: String, connectTimeout: Int): Boolean {
+    fun canConnect(
+        urlString: String,
+        connectTimeout: Int,
+        tryAllAddresses: Boolean = false
+    ): Boolean {
         val url = URL(urlString)
         // URL reports -1 when no port is written, so the scheme's default is used, e.g. 443 for
         // https.
         val port = if (url.port == -1) url.defaultPort else url.port
 
-        // Returns true only on success; a refused or timed-out connection throws IOException from
-        // connect, and the socket is closed either way.
+        // Returns true only on success; both helpers throw IOException when no connection is made.
+        if (tryAllAddresses) {
+            connectToAny(InetAddress.getAllByName(url.host), port, connectTimeout)
+        } else {
+            connectOnce(InetSocketAddress(url.host, port), connectTimeout)
+        }
+        return true
+    }
+
+    /**
+     * Returns at the first address that accepts. If all of them fail, the first failure is thrown
+     * with the later ones attached as suppressed exceptions.
+     */
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int, connectTimeout: Int) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeout.toLong())
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            var timeout = connectTimeout
+            if (connectTimeout > 0) {
+                // An even share of the time left, so a silent address cannot use up all of it.
+                // At least 1 ms, because connect takes 0 as no limit.
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                timeout = (left / (addresses.size - index)).toInt().coerceAtLeast(1)
+            }
+            try {
+                connectOnce(InetSocketAddress(address, port), timeout)
+                return
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun connectOnce(address: InetSocketAddress, connectTimeout: Int) {
+        // A refused or timed-out connection throws IOException from connect, and the socket is
+        // closed either way.
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(url.host, port), connectTimeout)
+            socket.connect(address, connectTimeout)
         } finally {
             socket.closeQuietly()
         }
-        return true
     }
 }
